Lowering the number of decimal digits of a DecimalFraction only ever cuts digits off, so 1.239 taken to two digits gives 1.23 although 1.24 is closer. Callers should also be able to get the nearest value at a given digit count, with ties going away from zero, either as a bare mantissa or as a fraction. The existing truncating conversion must keep its results.

Today the only conversion I see between digit counts is rescale. When the new scale is smaller it returns value / powers[currentScale - newScale], which is plain int division and so truncates toward zero. That suits a caller who wants leading digits, but it is the wrong answer for one who wants a shorter approximation: the error can be almost a whole unit in the last kept digit, and it always leans toward zero. Nothing in the method tells the caller how much was dropped, so rounding would have to be redone outside with the same power table.

I don't want to change the division inside rescale itself. compareTo takes a maxOf of scales, so it probably only ever raises them, but other callers may well count on truncation. A separate rescaleRounded next to it leaves every present result alone, and roundTo wraps that result with its digit count so nobody has to pass the same number twice. The converter call in EventDispatcher that casts its result to DecimalFraction needs nothing from this. I also prefer int arithmetic to a detour through BigDecimal, since the truncated quotient is already available and only the remainder has to be examined.

Take mantissa 1239 with scale 3, going to 2 digits. Assuming the table holds ten at index one, as its name suggests, rescale gives 1239 / 10 = 123, and it still will. rescaleRounded starts from that 123, finds remainder 9, sees that 9 is not less than 10 - 9, and returns 124. For mantissa -5 with scale 1, going to 0 digits, rescale gives 0. The rounded form has remainder 5, which is not less than 5, so the tie moves away from zero to -1. With -4 the remainder 4 is less than 6 and the result stays 0.

The sign has to come from the mantissa and not from the truncated quotient, because that quotient is 0 for -5 and has lost it. Taking Math.abs of the remainder is safe, since a remainder is always smaller in size than the divisor, even for Integer.MIN_VALUE. Stepping by one cannot overflow either, because the quotient has already been divided by at least ten. When the scale stays equal or grows there is nothing to round, so the rescale result is returned as it is, including its existing behaviour if the multiplication overflows an int.

The comment above rescale should say that it cuts digits, so a reader picks the right method. Tests should pin down 1239 to 124 beside the unchanged 123, the tie and the near miss on both signs, a carry such as 1999 at scale 3 becoming 200 at scale 2, and equal and larger scales. One more case is worth fixing: 1449 at scale 3 taken straight to one digit gives 14, whereas going through two digits gives 145 and then 15. Rounding should therefore always start from the full value, and the comment ought to warn about that.

@@ -21,7 +21,8 @@
         }
     }
 
-    // Expresses the mantissa with the given number of decimal digits.
+    // Expresses the mantissa with the given number of decimal digits. Digits that do not fit are
+    // cut off, not rounded; rescaleRounded gives the nearest value instead.
     public final int rescale(int newScale) {
         int[] powers = ComposeUtils.powersOfTenTable;
         int value = this.mantissa;
@@ -32,6 +33,29 @@
         // Raising the scale multiplies by the table entry for the difference. Lowering it divides,
         // which truncates toward zero and drops the lost digits.
         return newScale > currentScale ? powers[newScale - currentScale] * value : value / powers[currentScale - newScale];
+    }
+
+    // Like rescale, but lowering the scale rounds to the nearest value, with ties going away from
+    // zero: mantissa 1239 at scale 3 becomes 124 at scale 2, where rescale gives 123.
+    public final int rescaleRounded(int newScale) {
+        int truncated = this.rescale(newScale);
+        if (newScale >= this.scale) {
+            // No digits are lost, so there is nothing to round.
+            return truncated;
+        }
+        int divisor = ComposeUtils.powersOfTenTable[this.scale - newScale];
+        int remainder = Math.abs(this.mantissa % divisor);
+        if (remainder < divisor - remainder) {
+            return truncated;
+        }
+        // The sign is taken from the mantissa, because the truncated value may already be zero.
+        return this.mantissa < 0 ? truncated - 1 : truncated + 1;
+    }
+
+    // Returns the nearest fraction that has exactly the given number of decimal digits. Round from
+    // the full value each time: rounding in several steps can end on a different result.
+    public final DecimalFraction roundTo(int newScale) {
+        return new DecimalFraction(this.rescaleRounded(newScale), newScale);
     }
 
     @Override
